The Twitter login screen for the quick-tweet widget shows a progress dialog that the user can cancel with the back key, but cancelling does nothing. The check keeps running. If it later succeeds, the credentials are stored, a success toast appears and the screen closes anyway. If it fails, a failure toast pops up after the user has already moved on. A late result can also reach an activity that has been destroyed. Cancelling should really abandon the pending login: nothing stored, no toast, the screen stays open and ready for a retry. Only the latest attempt should decide the outcome.

Today the login click handler copies both text fields into theUsername and thePassword and builds the two file names from getMId(). It then shows the PROGRESS_DIALOG and starts an anonymous worker thread. That thread creates the Twitter client from the two fields and fetches the user timeline. If no exception is thrown, it writes both PasswordHandler files, posts a success toast, sets the static isLogin and calls finish(). If an exception is thrown, it posts a runnable that dismisses the dialog, shows the failure toast and clears isLogin. The worker makes every decision on its own, and nothing on the UI side can tell it to stop.

That is a problem because onCreateDialog makes the progress dialog cancelable. The user can press back while the timeline fetch is in flight, and the dialog goes away while the thread carries on. Take instance id 3 with "alice" and a correct password. The user cancels and is back at the form. A moment later the fetch returns and the worker writes .p3.tmp and .u3.tmp. The success toast appears, isLogin becomes true, and the activity finishes and sends the broadcast from onDestroy. All of this happens after the user said they did not want it. With a wrong password, the user gets a failure toast for an attempt they already abandoned.

The late result is also not tied to the activity's lifetime. If the activity is destroyed while the fetch runs, the failure runnable still calls dismissDialog on it. That probably throws, because the managed dialog is no longer registered. The success path calls finish() from the worker thread on an activity that is already gone.

A second attempt makes things worse. After cancelling, the user can edit the fields and tap again, so two workers run at once. Both read the shared fields theUsername and thePassword, and both may write the files or finish the activity. Whichever finishes last wins, which need not be the attempt the user is waiting on.

Interrupting the thread would be the obvious fix, but it does not work here. The timeline call is a blocking network request inside a library, and there is no hook in this code to abort it. What I can control is whether its result is acted on. So every attempt gets an identity. I create a fresh Object token per tap and store it in a new field, mAttempt. The worker captures the token in a final local. When the result arrives, the posted runnable compares the captured token with mAttempt and does nothing if they differ. Cancelling the dialog and destroying the activity both set mAttempt to null, so older results become inert.

This comparison is only reliable if every read and write of mAttempt happens on one thread. That is why the success path changes shape. Today the worker writes the credential files itself and only posts the toast. If it kept doing that, a cancel could land between its check of the token and the file writes. Instead the worker now only posts a runnable after the timeline call returns. That runnable, on the UI thread, checks the token, clears it, writes both PasswordHandler files, shows the toast, sets isLogin and calls finish(). The cancel listener runs on the same thread, so the two cannot interleave. The cost is that the two small credential files are now written on the UI thread. PasswordHandler probably writes only a few bytes, so I accept that for a decision with no race. As a side effect, finish() is now called from the UI thread instead of the worker.

The failure runnable gets the same guard. If the token is no longer current, it returns before dismissDialog, so it never touches a dialog the user already cancelled or an activity that is gone. If the token is current, it clears it, dismisses the dialog and re-enables the button. The failure toast and isLogin = false follow as before.

I also stop the worker from reading theUsername and thePassword directly. The click handler still fills those fields as before, but it copies them into final locals username and password right away, and the worker and the success runnable use only those copies. A later tap that overwrites the fields can then no longer change what an earlier attempt sends or stores. The FILE_NAME and FILE_NAME2 locals were already final and are computed from getMId() before the dialog is shown, so they stay as they are.

While a check runs, the login button is disabled, and it is enabled again when the check fails or is cancelled. The modal dialog already blocks most taps, but disabling the button makes the one-attempt-at-a-time rule explicit and guards the short window before the dialog appears. On success the button stays disabled, because the activity is finishing anyway.

The cancel hook goes where the dialog is built. onCreateDialog already makes the ProgressDialog cancelable, and I attach an OnCancelListener there that calls a small private cancelLogin method. That method nulls mAttempt and re-enables the button. Dismissing the dialog through dismissDialog does not fire the cancel listener, so the normal failure path does not call it a second time. This needs the DialogInterface import. onDestroy nulls mAttempt before its existing isLogin check, so any result still in flight is ignored once the activity is gone. The broadcast logic itself stays untouched.

Here is the cancel case under the new lines, with instance 3 and "alice". The tap creates token T, stores it in mAttempt, shows the dialog and disables the button. The user presses back, so mAttempt becomes null and the button is enabled again. When the fetch succeeds, the posted runnable sees that T differs from null and returns. No .p3.tmp or .u3.tmp is written, no toast is shown, the activity stays open and isLogin stays false. When nobody cancels, T still equals mAttempt. The runnable clears it, writes both files, toasts success, sets isLogin and finishes, which is the same visible result as today.

Now take two attempts. The user cancels attempt T1 and taps again with a corrected password, which creates T2. If T1's timeline call fails after that, its failure runnable sees T1 differs from T2 and stays silent. T2's dialog stays up until T2 itself answers. Only T2 can write the files or close the screen.

There is one trade-off. An activity recreated mid-check, for example on rotation, starts with mAttempt null, so the old attempt's result is dropped and the user has to tap login again. Before, that result would have acted on an activity that no longer existed, so dropping it is the safer choice.

A test should pin down four things. First, a success that arrives after the dialog was cancelled writes no credential files and does not finish the activity. Second, a failure after cancel shows no toast and does not throw. Third, a normal success still writes both files under the instance id and leads to the broadcast. Fourth, after a cancel and a new tap, only the second attempt's result takes effect. The empty-fields branch is untouched and should still show the empty-fields toast without starting a thread.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,12 @@
 	 * broadcast goes out once for each successful login.
 	 */
 	private static boolean isLogin = false;
+	/**
+	 * Token of the login check that is currently running, or null when none is. Only touched on the
+	 * UI thread. A result whose token is no longer current belongs to a cancelled or abandoned check
+	 * and is ignored.
+	 */
+	private Object mAttempt = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,45 +88,64 @@
 							+ ".tmp";
 					final String FILE_NAME2 = ".u" + String.valueOf(getMId())
 							+ ".tmp";
+					// Copies for the worker thread, so that a later tap cannot change what this
+					// check sends or stores.
+					final String username = theUsername;
+					final String password = thePassword;
+					// Identifies this check; its result counts only while it is still current.
+					final Object attempt = new Object();
+					mAttempt = attempt;
 					// The dialog is built by onCreateDialog under the PROGRESS_DIALOG id.
 					showDialog(PROGRESS_DIALOG);
+					loginButton.setEnabled(false);
 					new Thread() {
 						public void run() {
 							try {
-								Twitter twitter = new Twitter(theUsername,
-										thePassword);
+								Twitter twitter = new Twitter(username, password);
 								// fetching the timeline checks the credentials
 								twitter.getUserTimeline();
-								// Credentials are written only after the timeline call returns
-								// without an exception.
-								ph = new PasswordHandler(FILE_NAME,
-										thePassword);
-								uh = new PasswordHandler(FILE_NAME2,
-										theUsername);
-								// Toasts are posted through mHandler because this code runs on the
-								// worker thread, not the UI thread.
+								// The result is applied on the UI thread, where a cancel also
+								// runs, so a cancel and a late success cannot overlap.
 								mHandler.post(new Runnable() {
 									public void run() {
+										if (attempt != mAttempt) {
+											// Cancelled or abandoned: store nothing and keep
+											// the activity open.
+											return;
+										}
+										mAttempt = null;
+										// Credentials are written only after the timeline call
+										// returned without an exception.
+										ph = new PasswordHandler(FILE_NAME,
+												password);
+										uh = new PasswordHandler(FILE_NAME2,
+												username);
 										Toast.makeText(
 												QuickTweetSettings.this,
 												getResources()
 														.getString(
 																R.string.qt_hint_login_success),
 												Toast.LENGTH_SHORT).show();
+										// Set before finish so that onDestroy sees the success
+										// and sends the broadcast.
+										isLogin = true;
+										finish();
 									} // run
 								});
-								// Set before finish so that onDestroy sees the success and sends
-								// the broadcast.
-								isLogin = true;
-
-								finish();
 							} catch (Exception e) {
 								mHandler.post(new Runnable() {
 
 									public void run() {
+										if (attempt != mAttempt) {
+											// Cancelled or abandoned: the user already left
+											// the dialog, so report nothing.
+											return;
+										}
+										mAttempt = null;
 										// On failure the dialog is dismissed here on the UI thread
-										// so the user can retry.
+										// and the button enabled again so the user can retry.
 										dismissDialog(PROGRESS_DIALOG);
+										loginButton.setEnabled(true);
 										Toast.makeText(
 												QuickTweetSettings.this,
 												getResources()
@@ -158,6 +184,16 @@
 		return mId;
 	}
 
+	/**
+	 * Abandons the running login check, if any. The check itself cannot be interrupted, but its
+	 * result is ignored when it arrives: nothing is stored, no toast is shown and the activity
+	 * stays open. Must be called on the UI thread.
+	 */
+	private void cancelLogin() {
+		mAttempt = null;
+		loginButton.setEnabled(true);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -171,6 +207,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check still running when the activity goes away must not act on it afterwards.
+		mAttempt = null;
 		if (isLogin) {
 			isLogin = false;
 			Intent intent = new Intent(Tweeter.BROADCAST_SETVIEWUSABLE);
@@ -189,6 +227,13 @@
 					R.string.qt_hint_waiting));
 			((ProgressDialog) dialog).setIndeterminate(true);
 			((ProgressDialog) dialog).setCancelable(true);
+			// Cancelling the dialog (back key) abandons the login check, so its result can no
+			// longer store credentials or close the activity behind the user's back.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					cancelLogin();
+				}
+			});
 			break;
 		default:
 			dialog = null;
